The ore restriction in the left-click handler only stops wooden and stone pickaxes. A survival player can still punch those ores away by hand or hit them with a shovel or sword, so the weak pickaxe tiers are the only tools that are actually kept off. The rule should be that these ores can only be broken with a pickaxe of an adequate tier, and adding another restricted ore should not mean growing a long boolean chain.

Right now onBlockHit runs two independent checks. Both begin with their own negated m_7500_() test for the creative exemption. The first cancels the click when the held item is not an AxeItem and the targeted block is in the logs tag. The second cancels only when the held item is a PickaxeItem whose m_43314_() is Tiers.WOOD or Tiers.STONE and the block's m_60734_() equals Blocks.f_49996_ or Blocks.f_152468_. The world state is read through m_8055_ up to three times per click.

The gap comes from how that second condition is shaped. It is a positive match on "weak pickaxe", so every item that is not a PickaxeItem passes straight through. Take a survival player with an empty hand hitting Blocks.f_49996_. The log check does not apply, and the held item is not a PickaxeItem, so nothing is cancelled and the block can be broken. A stone pickaxe on the same block is cancelled. A weaker tool is refused while no tool at all is allowed, which is the opposite of the rule these ores should follow. Adding a third ore also means adding another equality term inside parentheses that already span several lines.

I want to invert the ore rule. The block decides whether a restriction applies, and then only a pickaxe that is not on the too-weak list may proceed. A static map from Block to the set of Tiers that are too weak expresses this directly. Both current ores map to WOOD and STONE, and another ore becomes one more entry. I choose a map over a block tag like the one used for logs because the forbidden tiers can then differ per ore. A tag would need a parallel structure for the tiers anyway. Map.of and EnumSet are enough, so the map needs Block and the java.util imports. Keeping the held Item and the BlockState in locals needs Item and BlockState imports.

With the map in place, the handler is easier to restructure as a whole. It checks creative once and returns early. It reads the block state and held item once. The log rule stays exactly as it is: no AxeItem plus the logs tag means cancel, and after cancelling it returns, since a log is not a restricted ore. The ore rule then looks up the block. If there is an entry and the held item is not a PickaxeItem whose tier is outside the set, the click is cancelled. The comment above the method only mentions logs and needs to mention ores too. The comment that says the block lookup runs last stops being true, because the state is now read once for every non-creative click, and that comment goes.

Edge cases follow from this. A gold pickaxe is not in the set, so it stays allowed on both ores, as it is today. Iron and better stay allowed too. Shovels, swords, hoes, axes and an empty hand on a restricted ore are now cancelled, which is the intended behaviour change. Blocks without a map entry are untouched. Creative players are still exempt from both rules. Holding an AxeItem against a log still goes through, and the ore lookup finds nothing for logs.

A test should pin down four cases. An empty hand on Blocks.f_152468_ in survival is now cancelled where before it was not. A stone pickaxe there is cancelled under both versions. An iron pickaxe is not cancelled. A creative player with an empty hand is not cancelled. A non-axe on a log should still be cancelled exactly as before, and onEntityKilled is not touched at all.

@@ -5,18 +5,30 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "primitivestart", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeCommon {
+
+    // Blocks that only a pickaxe may break, mapped to the pickaxe tiers that are still too weak for them.
+    private static final Map<Block, Set<Tiers>> PICKAXE_RESTRICTIONS = Map.of(
+            Blocks.f_49996_, EnumSet.of(Tiers.WOOD, Tiers.STONE),
+            Blocks.f_152468_, EnumSet.of(Tiers.WOOD, Tiers.STONE));
 
     @SubscribeEvent
     // Adds a 50% chance for an extra item to be dropped when any animal dies.
@@ -33,20 +45,23 @@
     }
 
     @SubscribeEvent
-    // Prevents left-clicking a log with anything besides an Axe, unless the player is in Creative Mode.
+    // Prevents left-clicking a log with anything besides an Axe, and a restricted ore with anything besides
+    // a strong enough pickaxe, unless the player is in Creative Mode.
     public static void onBlockHit(PlayerInteractEvent.LeftClickBlock event) {
-        // Creative players are exempt. The block lookup runs last, so it happens only when the
-        // player and held item already qualify.
-        if (!event.getPlayer().m_7500_() && !(event.getItemStack().m_41720_() instanceof AxeItem) &&
-        event.getWorld().m_8055_(event.getPos()).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+        // Creative players are exempt from every restriction below.
+        if (event.getPlayer().m_7500_()) {
+            return;
+        }
+        BlockState state = event.getWorld().m_8055_(event.getPos());
+        Item held = event.getItemStack().m_41720_();
+        // Logs can only be broken with an Axe.
+        if (!(held instanceof AxeItem) && state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
             event.setCanceled(true);
+            return;
         }
-        // Prevents you from being able to break these ores with a Wooden or Stone pickaxe
-        if (!event.getPlayer().m_7500_() && event.getItemStack().m_41720_() instanceof PickaxeItem pickaxe &&
-        (pickaxe.m_43314_() == Tiers.WOOD || pickaxe.m_43314_() == Tiers.STONE) &&
-                (event.getWorld().m_8055_(event.getPos()).m_60734_() == Blocks.f_49996_ ||
-                event.getWorld().m_8055_(event.getPos()).m_60734_() == Blocks.f_152468_)) {
-            // Both checks run independently. Cancelling twice on one click does no harm.
+        // Restricted ores can only be broken with a pickaxe whose tier is not listed as too weak for them.
+        Set<Tiers> tooWeak = PICKAXE_RESTRICTIONS.get(state.m_60734_());
+        if (tooWeak != null && !(held instanceof PickaxeItem pickaxe && !tooWeak.contains(pickaxe.m_43314_()))) {
             event.setCanceled(true);
         }
     }
